Tapping a row in the disease list does nothing. The row holder is already set up to handle clicks, but its click handler is empty and never attached. Screens that show this list should be able to react when a user taps a record, for example to open that mother's details.

The view holder declares that it implements `View.OnClickListener`, but its `onClick` body is empty. Nothing ever calls `setOnClickListener` on `itemView`, so the handler would never fire even if it had code. The adapter also has no way for the hosting screen to say what should happen on a tap. The one known caller, in the helper class, builds the adapter with a context and a list and nothing else.

I'll add a small public callback interface to the adapter, which passes the tapped `Disease` and its position, plus a setter so callers can register it. I'll use a setter and not a new constructor parameter. That keeps the existing two-argument constructor exactly as the caller uses it, and lets the listener stay optional. Putting the listener in the holder, rather than creating one in `onBindViewHolder`, avoids building a new listener on every bind. It also uses the `implements View.OnClickListener` that is already there. The holder's constructor registers itself on `itemView`, and `onClick` forwards the tap to the adapter's listener.

Two edge cases matter. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update, so that case is ignored instead of indexing into `diseaseList` with -1. Second, when no listener is set, a tap returns quietly. That means the current caller behaves as before: no exception, no effect. The one side effect is that `itemView` becomes clickable once a listener is attached to it. The layout has no pressed-state background, so nothing should change visually. The grey shading and the text bindings in `onBindViewHolder` are untouched.

Today, tapping row 2 of a three-item list does nothing. Afterwards, with a listener registered, the same tap calls `onDiseaseClick(diseaseList.get(2), 2)`. Without a listener it still does nothing. A test should pin down three things: that the listener receives the record at the tapped position, that nothing throws with no listener set, and that a tap while the position is `NO_POSITION` is dropped.

@@ -39,6 +39,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.diseaseList = diseaseList;
+    }
+
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(Disease disease, int position);
+    }
+
+    private OnDiseaseClickListener clickListener;
+
+    public void setOnDiseaseClickListener(OnDiseaseClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -105,12 +115,16 @@
             decFamNo = (TextView) itemView.findViewById(R.id.decFamNo);
             decDiseas = (TextView) itemView.findViewById(R.id.decDiseas);
 
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onDiseaseClick(diseaseList.get(position), position);
         }
     }
 }
